This consumer can remove an entry from any of thirty element lists, but it gives callers no way to learn how long the selected list is. Only selectors 0 to 3 have a matching counter elsewhere. For every other selector, a caller has to guess index bounds, and emptying a list means writing a reverse loop against a count it cannot get. Let the consumer report the length of the list its selector addresses, for every selector including the fallback. Also let it empty that list in one call. Single-index removal must behave exactly as it does today.

Today the class does one thing. The constructor fixes a selector, and accept casts the target to the class that selector names, unboxes the Integer argument and calls the matching generated remove method. There are twenty-nine numbered cases plus a default that treats the target as a CTDirContentRunImpl. The header comment says selectors 0 to 3 line up with the lists SizeOrFlagSupplier counts, so only those four can be paired with a counter to bound the index. The other twenty-five numbered selectors and the default have no counterpart. A caller holding, say, selector 22 on a CTNumFmtsImpl cannot ask how many numFmt entries exist without casting the target itself, and that would duplicate the class-to-list mapping this class already owns.

The comment above accept already points at the practical problem. Clearing a list of three by removing indexes 0, 1, 2 in turn reaches an index that no longer exists. It says removing 2, 1, 0 works, but that safe order needs the count, and for most selectors the count is exactly what a caller cannot get from here. So the missing piece is not another removal path. It is knowing the length of the selected list, plus a convenience that applies that knowledge to empty the list.

I want a size method whose switch mirrors accept exactly: the same selector values, the same cast classes, the same default. Each case calls the generated sizeOf…Array counterpart of the list accept removes from. XMLBeans generates sizeOfBorderleftArray next to removeBorderleft, sizeOfNumFmtArray next to removeNumFmt, sizeOfMoveToRangeEndArray next to removeMoveToRangeEnd, and so on. These live on the same classes the file already casts to, so no new dependency appears. On top of that I add a clear method that asks for the size once and then calls accept with indexes from size minus one down to zero. That is the descending order the existing comment already calls safe.

I considered extending SizeOrFlagSupplier to cover selectors 4 to 29 instead. Its name suggests its selectors beyond 3 mean something other than list sizes, and the pairing between the two classes is only a convention kept by comments. A second class copying thirty casts would drift from this one sooner or later. Putting the count here, next to the removal it bounds, means a single selector value picks one list for both operations, by construction rather than by agreement. The existing pairing for 0 to 3 stays valid. The header comment only has to say that every selector can now be counted on the consumer itself.

Another option is to let accept clamp or wrap out-of-range indexes, or treat negative indexes as counting from the end. That would change what accept throws for inputs that fail today. The task is to add capability without touching single-index removal, so accept keeps its body and its exceptions untouched.

The default branch needs care. Any selector outside 0 to 28, negative values included, falls into the CTDirContentRunImpl cast in accept. If size had no default or returned 0 there, then size and accept would disagree for the same object. clear would silently do nothing while accept would still remove. So size gets the same default, casting to CTDirContentRunImpl and returning sizeOfMoveToRangeEndArray. I extend the comment on accept's default to say the two new methods fall back the same way.

Mismatches between target class and selector behave as they already do in accept: the cast throws ClassCastException. For clear this happens in the size call, before any removal, so a mismatched consumer leaves the target untouched instead of failing halfway. The field comment on target currently says the runtime class is only checked by the cast inside accept. That stops being true, so it should name all three methods.

An example with selector 22 and a CTNumFmtsImpl holding three numFmt entries. Today a caller following the tempting order calls accept with 0, then 1, then 2. After the first two removals one entry is left, and the third call asks for index 2 of a one-element list. With the new lines, size returns 3 and clear calls accept with 2, 1 and 0 in that order. Afterwards size returns 0. A second example is selector 4 on a ConfigImpl with no namespace children. size returns 0, clear's loop starts at minus one, never runs, and nothing is removed or thrown.

clear is not atomic. It reads the count once and then performs one remove per entry. If another thread adds or removes children of the same list in between, the indexes can go stale. XMLBeans objects are generally not meant to be mutated from several threads without outside locking, so I only document that clear is a sequence of single removals. Re-reading the size inside the loop would not make it safe either.

The class stays a raw Consumer with a public selector and target, and the constructor signature does not change. Nothing else in the program is known to call this class, so new public methods cannot break anyone. accept keeps every case and every return, so callers that only remove by index see no difference.

Besides the new methods, the comments need care. The file header should say every selector can report its list length, not only 0 to 3. The class Javadoc should mention counting and clearing. The accept comment about clearing in the wrong order should point at clear as the safe route. The default-case comment and the target field comment should cover the new methods. Each of these becomes wrong or incomplete once size and clear exist.

A test should pin down several things. For one representative selector per family (VML, xmlconfig, xsdschema, chart, drawing colour, docProps, math, presentation, spreadsheet, wordprocessing), size should equal the generated sizeOf count after adding a few children. clear should leave size at 0. A mismatched target should throw ClassCastException from size and from clear with the list still intact. A selector such as 29 or minus one on a CTDirContentRunImpl should count and clear moveToRangeEnd entries. Finally, accept should still throw for an index equal to size, so the bound size reports is exclusive, as list sizes are.

@@ -4,7 +4,8 @@
  * cast to, and which of its element lists loses an entry. accept unboxes its Integer argument and
  * passes it to that list's remove method. Selectors 0 to 3 address the same lists that
  * SizeOrFlagSupplier counts under the same selectors, so the two can be paired on one target to
- * bound the index.
+ * bound the index. Every selector, the fallback included, can also report the length of its list
+ * through size, and clear empties that list by removing from the last index down to the first.
  */
 package app.zalmeza;
 
@@ -15,7 +16,8 @@
 /**
  * {@link Consumer} that takes an {@link Integer} index and removes the element
  * at that index from the held target; the captured selector picks which
- * element list is used.
+ * element list is used. {@link #size()} counts the same list and
+ * {@link #clear()} removes all of its entries.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class RemoveConsumer implements Consumer {
@@ -23,8 +25,8 @@
     // negative ones included, falls through to the default case.
     public final int selector;
     // Declared with the common base type, so the constructor accepts any complex-content object.
-    // Whether its runtime class matches the selector is only checked by the cast inside accept,
-    // which throws ClassCastException on a mismatch.
+    // Whether its runtime class matches the selector is only checked by the casts inside accept,
+    // size and clear, which throw ClassCastException on a mismatch.
     public final XmlComplexContentImpl target;
 
     public RemoveConsumer(XmlComplexContentImpl capture, int sel) {
@@ -35,7 +37,8 @@
     // Expects an Integer: a null argument fails with NullPointerException when unboxed, and any
     // other type fails the Integer cast. Removing shifts later elements of the same list down by
     // one. So clearing a list of 3 by removing indexes 0, 1, 2 in turn would reach an index that
-    // no longer exists, while removing 2, 1, 0, or 0 three times, does not.
+    // no longer exists, while removing 2, 1, 0, or 0 three times, does not. clear uses the
+    // descending order, and size gives the exclusive upper bound for a valid index.
     @Override
     public void accept(Object obj) {
         // Each case returns right after its single call, so one accept changes exactly one list.
@@ -132,10 +135,87 @@
                 return;
             // Selector 29, or any value outside 0 to 28, lands here and treats the target as a
             // CTDirContentRunImpl. An unplanned selector therefore still attempts this cast rather
-            // than doing nothing.
+            // than doing nothing. size and clear fall back to the same class and list.
             default:
                 ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl) target).removeMoveToRangeEnd((((Integer) obj)));
                 return;
         }
     }
+
+    // Returns how many entries the list addressed by the selector holds, using the same casts
+    // and the same fallback as accept, so every index below the result is valid for accept.
+    public int size() {
+        switch (selector) {
+            case 0:
+                return ((com.microsoft.schemas.vml.impl.CTOvalImpl) target).sizeOfBorderleftArray();
+            case 1:
+                return ((com.microsoft.schemas.vml.impl.CTRectImpl) target).sizeOfBorderbottomArray();
+            case 2:
+                return ((com.microsoft.schemas.vml.impl.CTRoundRectImpl) target).sizeOfBorderbottomArray();
+            case 3:
+                return ((com.microsoft.schemas.vml.impl.CTShapetypeImpl) target).sizeOfExtrusionArray();
+            case 4:
+                return ((org.apache.xmlbeans.impl.xb.xmlconfig.impl.ConfigDocumentImpl.ConfigImpl) target).sizeOfNamespaceArray();
+            case 5:
+                return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.GroupImpl) target).sizeOfAnyArray();
+            case 6:
+                return ((org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl) target).sizeOfTotalDigitsArray();
+            case 7:
+                return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTAreaSerImpl) target).sizeOfErrBarsArray();
+            case 8:
+                return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl) target).sizeOfLineChartArray();
+            case 9:
+                return ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTSurfaceChartImpl) target).sizeOfSerArray();
+            case 10:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTDuotoneEffectImpl) target).sizeOfSrgbClrArray();
+            case 11:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl) target).sizeOfReflectionArray();
+            case 12:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl) target).sizeOfAlphaOffArray();
+            case 13:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl) target).sizeOfBlueModArray();
+            case 14:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl) target).sizeOfInvGammaArray();
+            case 15:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTScRgbColorImpl) target).sizeOfGreenModArray();
+            case 16:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl) target).sizeOfLumOffArray();
+            case 17:
+                return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl) target).sizeOfRedOffArray();
+            case 18:
+                return ((org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl) target).sizeOfLpstrArray();
+            case 19:
+                return ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl) target).sizeOfDrawingArray();
+            case 20:
+                return ((org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl) target).sizeOfAnimArray();
+            case 21:
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
+            case 22:
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTNumFmtsImpl) target).sizeOfNumFmtArray();
+            case 23:
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl) target).sizeOfFamilyArray();
+            case 24:
+                return ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTWorksheetImpl) target).sizeOfColsArray();
+            case 25:
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl) target).sizeOfCustomXmlInsRangeStartArray();
+            case 26:
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl) target).sizeOfSdtArray();
+            case 27:
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl) target).sizeOfInsArray();
+            case 28:
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl) target).sizeOfSubDocArray();
+            // Same fallback as accept: any selector outside 0 to 28 counts CTDirContentRunImpl entries.
+            default:
+                return ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTDirContentRunImpl) target).sizeOfMoveToRangeEndArray();
+        }
+    }
+
+    // Removes every entry of the selected list, last index first, so no removal shifts an index
+    // still to be visited. A class mismatch throws from size before anything is removed. This is a
+    // sequence of single removals, not one atomic step.
+    public void clear() {
+        for (int i = size() - 1; i >= 0; i--) {
+            accept(Integer.valueOf(i));
+        }
+    }
 }
